Picking a readable foreground color for a themed background is not possible with these helpers today. The only tool is the light/dark check, which compares luminance against one half. That is not the same question as which of two colors reads better, and mid-tone backgrounds come out wrong. I would like helpers that measure the contrast ratio between two colors, check it against a minimum, and choose the better of two candidate colors, including from theme attributes on a view. A sensible minimum for body text should be available as a shared value, so screens stop hard-coding their own.

The class resolves theme attributes to color ints and combines them: `withAlpha`, `overlay`, `blend`, and `isLight`. `isLight` is the only thing a caller could use to decide what to draw on a background. It returns true when `ColorUtils.calculateLuminance(color) > 0.5d` and the color is non-zero. That is a threshold on the background alone. It says nothing about how well a particular foreground reads on it. Contrast ratio, (L1 + 0.05) / (L2 + 0.05), is a different curve, and its crossover between black and white text sits well below a luminance of one half.

A concrete case shows the gap. For the background 0xFF808080 the luminance is about 0.216, so `isLight` returns false and a caller would pick white text. The contrast of white on it is 1.05 / 0.266, about 3.95. Black on it gives 0.266 / 0.05, about 5.32. So the answer the current helper implies is the worse one, and it falls short of 4.5. With the new code, `pickContrasting(0xFF808080, Color.WHITE, Color.BLACK)` returns black. For a plain white background, `contrast(Color.BLACK, Color.WHITE)` is 21 and `pickContrasting` keeps black.

I build this on `ColorUtils.calculateContrast`, which the library the file already uses provides. I do not reimplement the formula. That method has one sharp edge: it throws `IllegalArgumentException` when the background is translucent. Theme backgrounds are often surface colors with alpha, so a helper that throws on them would be a trap. My `contrast` forces the background opaque with `setAlphaComponent(background, 255)` before measuring, and the class header and a comment say so. I could composite it over something else instead. But this class has no notion of what lies beneath a view, and measuring the color as drawn at full strength is the least surprising choice. A translucent foreground needs no special handling, because `calculateContrast` already composites it over the background.

There are three pure helpers on top of that. `hasContrast` compares against a caller-chosen minimum with `>=`, so a pair exactly at the threshold passes. `pickContrasting` returns the candidate with the higher ratio, and a tie goes to the first argument, so passing the same color twice or two equally good colors is stable. `preferContrasting` covers the common "keep the brand color unless it is unreadable" case. It returns the preferred color when it meets the minimum and otherwise falls back to whichever of the two contrasts more. That means it never returns a fallback that is worse than the preferred color.

For views, `getViewContrastingColor` resolves three attributes with `getViewColor` and hands them to `pickContrasting`. It follows the same shape as `blendViewColors`, which resolves two attributes through `getViewColor` and hands them to `blend`. Because it goes through `getViewColor`, a missing attribute throws exactly as the existing view helpers do. I do not add a defaulting variant, since the existing throwing style is what the neighbouring method uses.

The shared minimum becomes a public constant, `MIN_TEXT_CONTRAST`, set to 4.5, the usual threshold for normal-size text. Callers must refer to it by name, so it is public. Nothing else in the class changes. `isLight` keeps its exact behaviour and comment, because existing callers may depend on its threshold. No other file in the program uses this class yet, so the additions carry no compatibility risk.

A test should pin down several cases. `contrast` of black on white is 21 and is symmetric when the colors are swapped. A translucent background such as 0x80FFFFFF does not throw and gives the same ratio as opaque white. `pickContrasting` on 0xFF808080 returns black even though `isLight` reports false. A tie returns the first candidate. `preferContrasting` returns the preferred color at or above the minimum and the better candidate below it. `hasContrast` is inclusive at the threshold.

Beyond the new methods and the `MIN_TEXT_CONTRAST` constant, the only other change is one sentence in the header comment, so it still describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve theme attributes to color ints or color state lists and combine
  * colors by alpha. A resolved value is read as a color resource when it carries a resource id, and
- * as its inline data otherwise.
+ * as its inline data otherwise. Contrast helpers measure colors by their WCAG contrast ratio and
+ * treat a translucent background as if it were drawn opaque.
  */
 package app.theme;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ThemeColors {
+
+    // Minimum contrast ratio commonly recommended for normal-size body text.
+    public static final double MIN_TEXT_CONTRAST = 4.5d;
 
     public static int withAlpha(int color, int alpha) {
         // Scales the existing alpha rather than replacing it: alpha 128 applied to a color of
@@ -63,6 +67,29 @@
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    public static double contrast(int foreground, int background) {
+        // ColorUtils rejects translucent backgrounds, so the background is measured as opaque;
+        // a translucent foreground is composited over it first.
+        return ColorUtils.calculateContrast(foreground, ColorUtils.setAlphaComponent(background, 255));
+    }
+
+    public static boolean hasContrast(int foreground, int background, double minimum) {
+        return contrast(foreground, background) >= minimum;
+    }
+
+    public static int pickContrasting(int background, int first, int second) {
+        // Returns whichever candidate contrasts more with background; ties go to first.
+        return contrast(second, background) > contrast(first, background) ? second : first;
+    }
+
+    public static int preferContrasting(int background, int preferred, int fallback, double minimum) {
+        // Keeps preferred while it meets minimum, otherwise takes the better of the two.
+        if (hasContrast(preferred, background, minimum)) {
+            return preferred;
+        }
+        return pickContrasting(background, preferred, fallback);
+    }
+
     public static int overlay(int color, int overlay) {
         return ColorUtils.compositeColors(overlay, color);
     }
@@ -77,6 +104,11 @@
         return blend(getViewColor(view, baseColor), getViewColor(view, overlayColor), ratio);
     }
 
+    public static int getViewContrastingColor(View view, int backgroundAttr, int firstAttr, int secondAttr) {
+        return pickContrasting(getViewColor(view, backgroundAttr), getViewColor(view, firstAttr),
+                getViewColor(view, secondAttr));
+    }
+
     private static int resolveTypedValue(Context context, TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
         return resourceId != 0 ? ContextCompat.getColor(context, resourceId) : typedValue.data;
